Paging in the category frame grid is fragile. Quick scrolling can queue several requests for the same page. Each response appends the page again and advances the page counter, so items repeat and a page gets skipped. When a later page fails, the grid stays as it is with no message, and there is no clear way to try that page again. A response that arrives after the screen is closed still touches its views. Rotating the device reloads everything from the first page.

Wanted: one page request at a time, and no duplicated or skipped pages. A failed later page should be reported and retried when the user reaches the bottom of the grid again. Late responses should be ignored, and the loaded pages should be kept across a configuration change.

Today the grid loads one page per response through loadQuotesByCat. The page counter advances only inside onEnd, after a non-empty page has been appended to quoteList and allQuotes. Nothing records that a request is already on its way. The scroll override in initview posts a fresh `new Handler().postDelayed` runnable every time onLoadMore fires, and the only check is `!noMoreData` at scroll time. If onLoadMore fires twice before the first response comes back, two runnables run and two requests go out with the same `page` value. Both responses append their items and both run `page++`.

Here is a concrete case. After a first page of ten frames, page is 2. Two onLoadMore calls land before page 2 answers, so two requests for page 2 are sent. Today both responses append: the grid shows twenty frames from page 2 on top of the first ten, and page ends up at 4, so page 3 is never requested. With a single request in flight, a second call while the load is still queued replaces it with one queued load, and a second call while it is running does nothing. The grid holds twenty frames and page is 3.

The failure path has a similar gap. When a later page comes back with a success value other than "1", or the device is offline, setEmpty keeps the grid visible because quoteList is not empty. The bars are hidden and page stays where it was, which is right. But the user is told nothing in the server case. The only way back to that page is another onLoadMore call, and Hp_new_scroll probably waits for the item count to change before it calls again. In practice the list just ends.

I want one owner for "is a page request running". So I add an `isLoading` flag, set in loadQuotesByCat just before the request is built and cleared at the top of onEnd. loadQuotesByCat returns early while it is set. This covers every caller at once: the scroll load, the retry button and the first load. For the scroll path I replace the per-call anonymous runnable with one field runnable on one field Handler. onLoadMore removes any queued copy before posting, so repeated calls inside the 100 ms window collapse into one load. The runnable calls a small `loadNextPage` method. It checks `noMoreData` and `isLoading` again when it actually runs, sets `loadingMore`, shows the lower progress bar and calls loadQuotesByCat. The check at run time matters because the old code only looked at noMoreData when the scroll happened. A load queued just before an empty last page arrived would still have gone out.

I considered fixing duplicates after the fact, for example by remembering which page numbers have been appended and skipping repeats in onEnd. That still sends the wasted request. It also leaves `page` racing between two responses, and it needs an identity for Hp_ItemQuotes that I would rather not depend on. Stopping the second request is simpler and keeps `page` meaning exactly what its comment says: the next page not yet fetched.

For late responses I capture a token with `++requestToken` when a request starts, and onEnd returns at once if the token no longer matches. onDestroy bumps the token and drops anything still queued on the load handler. So a response that arrives after the screen is gone leaves the grid, the progress bars and `page` alone. Because only one request runs at a time, the token and `isLoading` always agree while the screen is alive. The token is what protects a destroyed instance.

For failed later pages I add a `lastPageFailed` flag. It is set in the server-error branch and in the offline branch, but only when quoteList already has items, because a failed first page is already covered by the empty layout and its retry button. The server-error branch also shows a short Toast with the existing err_server string, so the failure is no longer silent. The offline branch already shows its own toast. Both success outcomes clear the flag: items appended, or an empty page that sets noMoreData. For the retry itself I attach a second plain RecyclerView.OnScrollListener rather than changing Hp_new_scroll, which other screens may share. When scrolling comes to rest (SCROLL_STATE_IDLE), a page has failed, nothing is loading, noMoreData is false and `canScrollVertically(1)` is false, it posts the same load runnable. With page 3 failing today, page stays 3 and the user sees nothing. Afterwards a toast appears, and resting at the bottom asks for page 3 again.

The retry button now also clears `noMoreData` and `lastPageFailed` before it reloads. Today, if the first page comes back empty, noMoreData becomes true and the "no frames" message shows. A later retry that does return frames would still leave noMoreData true forever and block every scroll load. Clearing it on an explicit retry makes "are there more pages" a fresh question each time the user asks.

Rotation is the last part. Today a configuration change builds a new instance with page 1 and empty lists and requests the first page again. Everything already paged in is lost. I hand the state over with onRetainCustomNonConfigurationInstance, which AppCompatActivity still offers. It returns a small static holder with apiMethod, catIdParam, page, noMoreData and copies of both lists, and only when quoteList has items. With no items there is nothing worth keeping and the new instance should load normally. If quoteList is null because initview never ran, nothing is handed over either. In initview, when a holder comes back from getLastCustomNonConfigurationInstance, those values are restored and the first request is skipped. Once the layout manager is attached, setAdapter runs, with loadingMore still false, so a new adapter is created over the restored lists and the empty layout is hidden. The adapter is set during onCreate, before the view state is restored, so the grid probably keeps its scroll position as well.

The handover interacts cleanly with an in-flight request. onRetainCustomNonConfigurationInstance runs before onDestroy, and a request still running has not advanced page yet. So the holder carries the page that was being fetched, the new instance asks for it again on the next scroll, and the old instance's response is dropped by the token. No page is lost or doubled across the rotation. The holder also carries catIdParam, so the count 2 path, which reads a shared constant, keeps showing the same category.

There are some edge cases. If the new instance starts offline, initview does not run from onCreate. When it later runs from onResume, the retained object has probably been released by then, so that instance falls back to loading page 1, which is today's behaviour. The retry-at-bottom listener can show the offline toast again each time the user rests at the bottom without a connection. That seems acceptable, because it reflects a real failed attempt. The verify dialogs still add nothing and do not move page, and they clear isLoading like every other outcome, so a later scroll can try again.

Other comments need to match the new code. The class header gains a sentence about single requests, retries and the handover. The loadingMore/noMoreData comment now says the retry button clears noMoreData. The scroll-listener comments describe the collapsed queue and the second check. The offline-branch comment mentions the retry at the bottom.

A test should pin down several things. Two onLoadMore calls before a response give one request and one appended page, with page advanced by exactly one. After a failed later page, page is unchanged, and an idle scroll at the bottom requests that same page. A response delivered after the activity is destroyed leaves quoteList untouched. After a recreate with pages loaded, quoteList has the same size and no new page-1 request goes out. The existing waits on quoteList sizes of 12 and 10 still hold, because a single response appends exactly as before.

@@ -4,7 +4,10 @@
  * only when online: either right away, or from onResume after the settings dialog. It picks the
  * API method and id from Hp_Constant.count, requests the first page and attaches a scroll listener
  * that asks for the next one. Each non-empty response is appended to quoteList and allQuotes and
- * advances page; an empty page sets noMoreData, which ends scroll-triggered loads.
+ * advances page; an empty page sets noMoreData, which ends scroll-triggered loads. Only one page
+ * request runs at a time; a later page that fails is reported and retried when the grid comes to
+ * rest at its bottom; responses that arrive after the screen is gone are dropped; and the loaded
+ * pages are handed to the new instance after a configuration change.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame.Hp_activity;
 
@@ -95,9 +98,40 @@
     private Hp_new_scroll scrollListener;
 
     /**
+     * True from the moment a page request is sent until its response has been handled. Only one
+     * page request runs at a time, so the same page is never requested or appended twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a page after the first fails to load. The grid stays as it is, and coming to rest
+     * at the bottom of the grid retries the same page.
+     */
+    private boolean lastPageFailed = false;
+
+    /**
+     * Identifies the request whose response may still change this screen. It grows with every
+     * request and once more in onDestroy, so a response for an older request, or one arriving
+     * after the screen is gone, is dropped.
+     */
+    private int requestToken = 0;
+
+    /**
+     * Runs the delayed scroll load. At most one such load is queued at a time, and onDestroy drops
+     * any that is still waiting.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    /**
      * loadingMore turns true at the first scroll load and no shown code resets it, so from then on
-     * setAdapter only refreshes the existing adapter. Once noMoreData is true, onLoadMore stops
-     * requesting pages.
+     * setAdapter only refreshes the existing adapter. Once noMoreData is true, scroll loads stop
+     * requesting pages until the retry button clears it.
      */
     public Boolean loadingMore = Boolean.FALSE, noMoreData = Boolean.FALSE;
     public Hp_all_frame activity = this;
@@ -161,6 +195,10 @@
         emptyTryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry asks again whether more pages follow, so an earlier empty or failed
+                // page does not keep later scroll loads from running.
+                noMoreData = false;
+                lastPageFailed = false;
                 loadQuotesByCat(apiMethod, "" + catIdParam);
             }
         });
@@ -190,9 +228,25 @@
 
         }
 
-        // The first request is sent before the grid layout manager and scroll listener are
-        // attached below; its response arrives later through the listener.
-        loadQuotesByCat(apiMethod, "" + catIdParam);
+        // After a configuration change the previous instance hands over the pages it loaded, so
+        // the grid comes back with the same items and the next scroll asks for the page after
+        // them. Without such pages the first page is requested as before.
+        boolean restoredPages = false;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PagingState) {
+            PagingState state = (PagingState) retained;
+            apiMethod = state.apiMethod;
+            catIdParam = state.catIdParam;
+            page = state.page;
+            noMoreData = state.noMoreData;
+            quoteList.addAll(state.quotes);
+            allQuotes.addAll(state.allQuotes);
+            restoredPages = true;
+        } else {
+            // The first request is sent before the grid layout manager and scroll listener are
+            // attached below; its response arrives later through the listener.
+            loadQuotesByCat(apiMethod, "" + catIdParam);
+        }
 
 
         Hp_Constant.frame_catidd1 = catIdParam;
@@ -202,33 +256,27 @@
         gridLayoutManager = new GridLayoutManager(this, 2);
         rvFrameList.setLayoutManager(gridLayoutManager);
 
+        // Restored pages are shown at once through a new adapter; the grid probably keeps its
+        // scroll position, because the adapter is set before the view state is restored.
+        if (restoredPages) {
+            setAdapter();
+        }
+
 
         // Hp_new_scroll calls onLoadMore when more rows are needed; this override delays the
-        // request by 100 ms through a Handler.
+        // request by 100 ms through a Handler. Repeated calls while a load is queued or running
+        // collapse into that one request.
         scrollListener = new Hp_new_scroll(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, int itemCount) {
                 try {
 
-                    // noMoreData is checked when the scroll happens, not when the delayed runnable
-                    // runs.
-                    if (!noMoreData) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Set before the request so its response takes the notify branch
-                                // of setAdapter instead of replacing the adapter.
-                                loadingMore = true;
-
-
-                                morePC_progressBar.setVisibility(View.VISIBLE);
-                                Log.e("#3load_scroll_sbb", currentPage + "-" + itemCount + "-" + catIdParam);
-                                loadQuotesByCat(apiMethod, "" + catIdParam);
-                            }
-                        }, 100);
-
-
-
+                    // Checked here and again in loadNextPage when the delayed load runs, so a
+                    // page that turns out to be the last one stops a load still queued.
+                    if (!noMoreData && !isLoading) {
+                        Log.e("#3load_scroll_sbb", currentPage + "-" + itemCount + "-" + catIdParam);
+                        loadHandler.removeCallbacks(loadNextPageRunnable);
+                        loadHandler.postDelayed(loadNextPageRunnable, 100);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,10 +288,32 @@
 
         rvFrameList.addOnScrollListener(scrollListener);
 
+        // After a later page fails, Hp_new_scroll probably does not call onLoadMore again until
+        // the item count changes. Coming to rest at the bottom of the grid retries that page.
+        rvFrameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPageFailed && !isLoading
+                        && !noMoreData && !recyclerView.canScrollVertically(1)) {
+                    loadHandler.removeCallbacks(loadNextPageRunnable);
+                    loadHandler.post(loadNextPageRunnable);
+                }
+            }
+        });
+
     }
 
     private void loadQuotesByCat(String method, String id) {
+        // Only one page request runs at a time. A second one would ask for the same page, because
+        // page only advances when a response arrives, and would append that page twice.
+        if (isLoading) {
+            return;
+        }
         if (methods.isConnectingToInternet()) {
+            // Marks this request as the one whose response may change the screen.
+            isLoading = true;
+            final int token = ++requestToken;
             Log.e("#3load22", method + "-" + id);
             // The request carries the method name, the current page, the category id and the
             // current user's id; Hp_AppConstants.itemUser must be set, or getId() throws.
@@ -265,6 +335,12 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<Hp_ItemQuotes> arrayList, int maxPage) {
+                    // A response for an older request, or one arriving after onDestroy, must not
+                    // touch the grid or the page count.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    isLoading = false;
                     // Any success value other than "1" counts as a server error, and its message
                     // shows only while the grid is still empty.
                     if (success.equals("1")) {
@@ -284,6 +360,7 @@
                             // stays and no message shows.
                             if (arrayList.size() == 0) {
                                 noMoreData = true;
+                                lastPageFailed = false;
 
                                 setEmpty(Boolean.TRUE, getString(R.string.err_no_quotes_found));
 
@@ -300,12 +377,19 @@
                                 // Advanced only here, so page points at the next page not yet
                                 // fetched.
                                 page++;
+                                lastPageFailed = false;
                                 setAdapter();
                             }
 
                         }
                     } else {
                         setEmpty(Boolean.FALSE, getString(R.string.err_server));
+                        // A later page failed: the grid stays, the user is told, and coming to
+                        // rest at the bottom again retries the same page.
+                        if (quoteList.size() > 0) {
+                            lastPageFailed = true;
+                            Toast.makeText(Hp_all_frame.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Both bars are hidden after every response, whichever branch ran.
                     PC_progressBar.setVisibility(View.GONE);
@@ -314,8 +398,12 @@
             }, requestBody);
             allQuotesCat.execute();
         } else {
-            // When offline, this shows the error unless earlier pages were already loaded.
+            // When offline, this shows the error unless earlier pages were already loaded; then
+            // coming to rest at the bottom of the grid retries the page.
             setEmpty(Boolean.FALSE, getString(R.string.err_internet_not_conn));
+            if (quoteList.size() > 0) {
+                lastPageFailed = true;
+            }
             PC_progressBar.setVisibility(View.GONE);
             morePC_progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "please conect internet", Toast.LENGTH_SHORT).show();
@@ -350,6 +438,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a request is already running or the last
+     * page has been reached. loadingMore is set before the request so its response takes the
+     * notify branch of setAdapter instead of replacing the adapter.
+     */
+    private void loadNextPage() {
+        if (noMoreData || isLoading) {
+            return;
+        }
+        loadingMore = true;
+        morePC_progressBar.setVisibility(View.VISIBLE);
+        loadQuotesByCat(apiMethod, "" + catIdParam);
     }
 
     private void setEmpty(Boolean isOnline, String message) {
@@ -436,6 +538,49 @@
     }
 
 
+    /**
+     * Hands the loaded pages to the instance created after a configuration change. Nothing is
+     * handed over while the grid is still empty, so the new instance then loads the first page
+     * itself. A request still running is not counted in page yet, so the new instance asks for
+     * that page again on the next scroll.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (quoteList == null || quoteList.size() == 0) {
+            return null;
+        }
+        PagingState state = new PagingState();
+        state.apiMethod = apiMethod;
+        state.catIdParam = catIdParam;
+        state.page = page;
+        state.noMoreData = noMoreData;
+        state.quotes = new ArrayList(quoteList);
+        state.allQuotes = new ArrayList(allQuotes);
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scroll load still waiting is dropped, and a response still on its way becomes stale,
+        // so neither touches this screen once it is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        requestToken++;
+        super.onDestroy();
+    }
+
+    /**
+     * The paging state handed from one instance of this screen to the next across a
+     * configuration change.
+     */
+    private static class PagingState {
+        String apiMethod;
+        String catIdParam;
+        int page;
+        Boolean noMoreData;
+        ArrayList quotes;
+        ArrayList allQuotes;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
